The MusicDao tests never check what happens when a song's file disappears after its row was saved. Both the accompaniment list and the music list should be shown to drop such a song while keeping the others, so a stale entry cannot slip through unnoticed.

The accompaniment test ends by checking that 7001 is the only id listed, that its name is the updated one and that its path ends in 7001_acc.mp3. All of that is read while the file is still there. Nothing at that point takes a file away and reads again, so the promise that a row is listed only while its file exists is checked from one side only. The music test likewise begins by writing files for 8001 and 8002, and I want a case beside it where one of them vanishes.

The difference matters because a dao could look at the disk once, when saving, and never again. With a row saved at a valid path whose file is then deleted, such a dao would keep returning it, and the present assertions on 7001 would still pass. Checking rows whose paths never existed would not separate the two behaviours either, since a check at either moment rejects them. The file has to exist at save time and be gone at read time.

For accompaniments I save 7003 with only an accompaniment path, confirm it is listed, delete its file and expect exactly 7001 to remain. I prefer a fresh row to deleting the file of 7001, because 7001 has been saved before and I would have to reason about which paths it still holds. Before the deletion I only ask that 7003 is contained, as its position is not the point here.

Music rows get their own test, so that the one about separate tables keeps its rows. The list reads 8001 and 8002 at first, and only 8001 after the file of 8002 is deleted; a dao that checks only on saving would still give both. Each deletion is asserted, otherwise a failed delete would look like a fault in the dao. One row survives in both cases, so a list that came back empty would fail too. The dao probably filters on reading already, so I expect no change to it.

@@ -85,6 +85,14 @@
         assertEquals(Arrays.asList("7001"), ids(rows));
         assertEquals("晴天（伴奏）", rows.get(0).getName());
         assertTrue(rows.get(0).getAccompayLocal().endsWith("7001_acc.mp3"));
+
+        // 7003 has its file when it is saved, so only a look at the disk on reading can leave it
+        // out once that file is deleted; 7001 still has its own and stays.
+        String path = file("7003_acc.mp3");
+        dao.saveAccompanyMusic(accompaniment("7003", "七里香", null, path));
+        assertTrue(ids(dao.getAccompanyMusics()).contains("7003"));
+        assertTrue(new File(path).delete());
+        assertEquals(Arrays.asList("7001"), ids(dao.getAccompanyMusics()));
     }
 
     @Test
@@ -96,6 +104,18 @@
         m.setDuration(215);
         dao.saveAccompanyMusic(m);
         assertEquals(215, dao.getAccompanyMusics().get(0).getDuration());
+    }
+
+    @Test
+    public void aMusicRowLeavesTheListOnceItsFileIsDeleted() throws IOException {
+        MusicDao dao = MusicDao.getInstance();
+        // Both files exist on saving, so both rows are listed until the file of 8002 goes.
+        String path = file("8002.mp3");
+        dao.saveMusics(Arrays.asList(
+                music("8001", "成都", file("8001.mp3")), music("8002", "南山南", path)));
+        assertEquals(Arrays.asList("8001", "8002"), ids(dao.getMusics()));
+        assertTrue(new File(path).delete());
+        assertEquals(Arrays.asList("8001"), ids(dao.getMusics()));
     }
 
     @Test
